The app catalog lists its package names and its type codes in two hand-kept arrays that must stay in the same order. Nothing enforces that, and it has already slipped: proficiency is declared but appears in neither list. There is also no way to go from a package name to its type code, or back, so every caller has to search the two arrays itself.

Keep the catalog in one place so the names and codes cannot drift apart. Include proficiency in the returned arrays and list, just before the empty unknown entry, which stays last. Add lookups in both directions that fall back to unknown when nothing matches.

Today the class describes each app as a nested holder with a `packageName` and a `type`. `getPackageName` and `getTypes` then write out two literal arrays, one of names and one of codes, that are meant to line up by index. The header comment states that contract: index i of one matches index i of the other. The only thing holding it up is that whoever edits one array remembers to edit the other in exactly the same spot.

The header also records a slip. Thirteen apps, counting `unknown`, appear in both arrays, and `proficiency` is declared but appears in neither. Its holder carries only a one-word comment, a package name and a type of 16. Nothing marks it as deliberately private, so it reads as an app that was added as a holder and then never wired into the lists. With two arrays to update by hand, a missed addition like this is exactly the mistake the layout invites.

The second gap is that the class only hands out the two arrays. A caller holding a package name and wanting its code has to take both arrays, find the name's index in one and read the other at that index. That is the same parallel-array dance the class should be doing once for everyone. The reverse direction, code to package name, has the same problem. Because the codes skip 1, 9, 10 and 15 and don't follow declaration order, nobody can compute either mapping from a position.

My plan is a single private table of entries, each pairing a package name with its type, in the order the arrays use today. I define a small private `Entry` class with two final fields and an `ENTRIES` array built from the holder constants. `getPackageName` and `getTypes` then become loops over `ENTRIES` that copy out one field each. Since both arrays come from the same table, index i of one cannot stop matching index i of the other. Adding an app becomes one line in the table instead of two edits in two places.

I considered keeping two private static arrays in place of the literals, or using a map from name to type. Two arrays just move the parallel problem somewhere else. A map loses the order, and order matters here because the public arrays are positional and callers may rely on the existing sequence. A `LinkedHashMap` would keep the order, but it needs new imports and still only serves one direction. A plain array of pairs keeps the order, covers both directions and needs nothing beyond what the file already uses.

In the table, `proficiency` goes after `analysis` and before `unknown`. That keeps every existing index from 0 through 11 where it is. It also keeps the promise in `unknown`'s comment that the empty package name is the last element of `getPackageName` and therefore of `getPackageNameList`. That comment also says -1024 is far outside the 0 to 16 range of the real apps, and with `proficiency` at 16 that range is now exactly what the arrays hold. I extend the comment to say that `unknown` is also the lookup fallback.

One consequence a caller will notice is the arrays growing from 13 to 14 elements. Index 12 was `unknown` before and is `proficiency` now, and `unknown` moves to index 13. Today `getTypes()[12]` is -1024 and `getPackageName()[12]` is the empty string. Afterwards they are 16 and "com.obbelix.proficiency", and -1024 and "" sit at index 13. Anyone who hard-coded 12 as the position of `unknown` would break, but the class comments already steer callers to the holder classes rather than positions. Finding no callers of the arrays by name suggests the risk is small. Still, it has to be stated plainly rather than slipped in.

For the lookups I add `findType(String)` and `findPackageName(int)`. Both walk `ENTRIES` and return the first match, or `unknown.type` and `unknown.packageName` when nothing matches. The type codes in the table are all distinct: 0, 2, 3, 5, 8, 4, 7, 6, 12, 14, 13, 11, 16 and -1024. That makes "first match" the only match, so the reverse lookup is well defined. Falling back to `unknown` rather than throwing or returning null fits the file, which already models "no package name" as a real entry with its own code.

I also add `isKnownPackage(String)` as a convenience. It answers whether a package name belongs to a real app, and it is defined as `findType` not returning `unknown.type`. That means the empty string counts as not known even though it appears in the table. This is the right answer, because the empty entry exists precisely for modules with no package name.

Edge cases for `findType`: the comparison is written as `entry.packageName.equals(packageName)`, with the table's value as the receiver. Every table value is a non-null constant, so a null argument simply fails every comparison and ends at the fallback, -1024, without needing a separate check. The empty string matches the `unknown` entry and also yields -1024, so null and "" behave the same. A name that differs only in case, such as "com.obbelix.HavocInHeaven", does not match, since the holders all use lower case and the match is exact.

Edge cases for `findPackageName`: a gap code such as 1, 9 or 15, or any negative code other than -1024, falls back to "". Asking for -1024 itself also returns "", this time through a real match. Either way the caller gets the empty package name, consistent with `unknown`.

Some worked examples under the new lines. `findType("com.obbelix.note")` scans to the `note` entry and returns 13. `findPackageName(2)` returns "com.obbelix.havocinheaven". `findType("com.obbelix.proficiency")` returns 16, whereas today no array contains that name, so a hand-written scan would find nothing. `isKnownPackage("com.obbelix.exam")` is true, and `isKnownPackage("")` is false.

Other text to keep true: the header comment now describes a single table and the two lookups. The comment above `wukong` about not relying on positions now points to the lookups as the way to translate between names and codes. The `proficiency` comment says it is listed like the others. The `getPackageName` javadoc stays accurate, since each call still builds a new array, and index 1 is still havocinheaven with type 2 at index 1 of `getTypes`. `getPackageNameList` is untouched apart from now containing 14 names, and it is still a fixed-size view over a fresh array.

A test should pin down four things. First, `getPackageName().length == getTypes().length` and is 14. Second, for every i, `findType(getPackageName()[i]) == getTypes()[i]` except at the `unknown` index, where both sides are -1024 anyway, so the check holds for every index. Third, `findPackageName(getTypes()[i])` equals `getPackageName()[i]` for every i. Fourth, the last element of both arrays is `unknown`. It should also check that `findType(null)`, `findType("")` and `findType("com.obbelix.nothing")` all return -1024, that `findPackageName(9)` returns "", and that the types in the table are distinct, so a future duplicate code is caught.

@@ -1,8 +1,10 @@
 /*
  * Catalogs the obbelix apps as nested holder classes, each pairing a package name with an integer
- * type code. getPackageName and getTypes build parallel arrays in the same order, so index i of
- * one matches index i of the other, and getPackageNameList wraps the names as a list. Thirteen
- * apps appear in both arrays; proficiency is declared but appears in neither.
+ * type code. A single private table lists every app once, in a fixed order; getPackageName and
+ * getTypes are both built from it, so index i of one always matches index i of the other, and
+ * getPackageNameList wraps the names as a list. Thirteen real apps, proficiency among them, are
+ * followed by unknown, fourteen entries in all. findType and findPackageName translate in either
+ * direction and fall back to unknown when nothing matches.
  */
 package com.obbelix.ailearn.lib.common.model;
 
@@ -22,7 +24,7 @@
 
     /**
      * Type codes don't follow declaration order and skip 1, 9, 10 and 15, so refer to them by
-     * holder class rather than by position.
+     * holder class, or translate with findType and findPackageName, rather than by position.
      */
     public final static class wukong {
         public final static String packageName = "com.obbelix.wukong";
@@ -90,7 +92,7 @@
         public final static int type = 14;
     }
 
-    // proficiency
+    // proficiency, listed in getPackageName and getTypes like the other apps
     public final static class proficiency {
         public final static String packageName = "com.obbelix.proficiency";
         public final static int type = 16;
@@ -101,27 +103,65 @@
         /**
          * Empty package name for modules that have none; it is the last element of getPackageName
          * and so of getPackageNameList, with type -1024, far outside the 0 to 16 range of the real
-         * apps.
+         * apps. It is also what findType and findPackageName return when nothing matches.
          */
         public final static String packageName = "";
         public final static int type = -1024;
     }
 
     /**
+     * One app in the catalog: a package name and its type code.
+     */
+    private final static class Entry {
+        final String packageName;
+        final int type;
+
+        Entry(String packageName, int type) {
+            this.packageName = packageName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The one place that lists the apps and their order. Every array and lookup below is built
+     * from this table, so a new app is added here once instead of in two parallel arrays.
+     * unknown must stay last.
+     */
+    private final static Entry[] ENTRIES = {
+            new Entry(wukong.packageName, wukong.type),
+            new Entry(havocInHeaven.packageName, havocInHeaven.type),
+            new Entry(littleMonkey.packageName, littleMonkey.type),
+            new Entry(homework.packageName, homework.type),
+            new Entry(collection.packageName, collection.type),
+            new Entry(monkeyKing.packageName, monkeyKing.type),
+            new Entry(exam.packageName, exam.type),
+            new Entry(exercise.packageName, exercise.type),
+            new Entry(ranking.packageName, ranking.type),
+            new Entry(pushexercise.packageName, pushexercise.type),
+            new Entry(note.packageName, note.type),
+            new Entry(analysis.packageName, analysis.type),
+            new Entry(proficiency.packageName, proficiency.type),
+            new Entry(unknown.packageName, unknown.type),
+    };
+
+    /**
      * Builds a new array on each call, so callers may change it freely; e.g. index 1 is
      * havocinheaven, matching type 2 at index 1 of getTypes.
      */
     public static String[] getPackageName() {
-        return new String[]{wukong.packageName, havocInHeaven.packageName, littleMonkey.packageName,
-                homework.packageName, collection.packageName, monkeyKing.packageName, exam.packageName,
-                exercise.packageName, ranking.packageName, pushexercise.packageName, note.packageName,
-                analysis.packageName, unknown.packageName,};
+        String[] packageNames = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            packageNames[i] = ENTRIES[i].packageName;
+        }
+        return packageNames;
     }
 
     public static int[] getTypes() {
-        return new int[]{wukong.type, havocInHeaven.type, littleMonkey.type, homework.type,
-                collection.type, monkeyKing.type, exam.type, exercise.type, ranking.type,
-                pushexercise.type, note.type, analysis.type, unknown.type};
+        int[] types = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            types[i] = ENTRIES[i].type;
+        }
+        return types;
     }
 
     /**
@@ -131,4 +171,37 @@
     public static List<String> getPackageNameList() {
         return Arrays.asList(getPackageName());
     }
+
+    /**
+     * Returns the type code of the app with this package name, or unknown.type when no app uses
+     * it. The empty package name and null both give unknown.type.
+     */
+    public static int findType(String packageName) {
+        for (Entry entry : ENTRIES) {
+            if (entry.packageName.equals(packageName)) {
+                return entry.type;
+            }
+        }
+        return unknown.type;
+    }
+
+    /**
+     * Returns the package name of the app with this type code, or unknown.packageName when no app
+     * has it, e.g. for the unused codes 1, 9, 10 and 15.
+     */
+    public static String findPackageName(int type) {
+        for (Entry entry : ENTRIES) {
+            if (entry.type == type) {
+                return entry.packageName;
+            }
+        }
+        return unknown.packageName;
+    }
+
+    /**
+     * True only for the package name of a real app; the empty name of unknown is not one.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return findType(packageName) != unknown.type;
+    }
 }
